On the second password-reset screen, tapping the submit button when the form is not valid does nothing at all. This is worst when the fields have never been touched: the error labels are only updated while the user types, so nothing is shown and the button just looks broken. A tap on submit should check both fields against the rules the screen already uses. It should reveal whichever error labels apply, put the cursor in the first field that fails and say briefly what is wrong. A valid form should submit exactly as it does today.

Today the form's state lives in two booleans, register_passward and register_confirm_passward, and only the two TextWatchers change them. Both start false. The submit handler register(View) checks that both are true and otherwise returns without a word. The error labels tv_register_passward and tv_register_confirm_passward are also only set to VISIBLE or INVISIBLE from inside afterTextChanged. So their state at a tap is whatever the last keystroke left, or whatever the layout starts with if nobody has typed yet.

This gives a blind spot. If the user opens the screen and taps submit straight away, no watcher has run. The flags are false, the handler returns and no label changes. The user gets no hint that a password of a certain length and a matching confirmation are needed. The same silence happens when the password is valid and the confirmation is still empty and has never been edited. The password watcher does recheck the match after a valid length and would show the confirm label in that case, but the tap itself adds nothing and does not point at the field to fix.

The checks themselves are already written, twice over. The confirm watcher compares the untrimmed texts of both fields and needs a non-empty password. The password watcher trims the password, accepts a length of 6 or more and less than 23, and on success repeats the same match test inline on the untrimmed text. The match test also carries a duplicated !TextUtils.isEmpty(passwardState) condition, which is harmless but shows the copy. If the submit handler needs the same checks, a third copy would be the wrong move.

So I want to pull each rule into one private method that reads the current field text, sets the matching label and flag, and returns the flag. These will be checkPassword for the length rule and checkConfirm for the match rule. The confirm watcher becomes a call to checkConfirm. The password watcher becomes "if checkPassword() passes, call checkConfirm()". That keeps the present behaviour that an invalid length leaves the confirm flag and label as they were. The comment about trimmed length versus untrimmed match moves into checkConfirm, where the untrimmed comparison now lives. The watchers' own Javadoc stays true: the confirm watcher still sets its flag only on a non-empty exact match, and the password watcher still rechecks the match only after a valid length.

Another route the code suggests is to keep the handler as it is and fire the watchers by hand, for example by setting the text again or calling afterTextChanged directly. Setting text would move the cursor and might disturb input. Calling a listener method directly reads oddly and still leaves the logic copied. A third idea is to only show a toast when the flags are false. That would not fix the stale or never-set labels, because the flags themselves may come from an earlier keystroke rather than the text in the fields at the moment of the tap.

In register(View) I will run both checks fresh on every tap. Both run, not just the first, so that both labels reflect the text at the moment of the tap. If the password fails, the password field gets focus and a toast says the length must be from 6 to 22. That matches the watcher's bounds of >=6 and <23. If only the match fails, the confirm field gets focus and a toast says the two entries differ. Only when both pass is the password trimmed and the private register() called, with the same request as today. The toasts use ToastUtils.makeText with the activity and Toast.LENGTH_LONG, in the same form the error and success paths already use, and the wording is in Chinese like the success message.

Here is the untouched form first. Both fields are empty and the user taps submit. Under the present lines both flags are false, nothing is sent and nothing on screen changes. Under the new lines checkPassword sees an empty trimmed string and shows the password label. checkConfirm sees an empty password and shows the confirm label. The password field takes focus and the length toast appears. Nothing is sent.

The second case is password "abc12" with confirmation "abc12". Today the password watcher has shown the password label and cleared register_passward. The confirm watcher set register_confirm_passward to true on its last run, so the tap does nothing. With the new lines checkPassword still fails on the five-character string, while checkConfirm passes and hides the confirm label. Focus goes to the password field with the length toast. With "abcdef" in both fields, both checks pass and the request goes out with "abcdef" as before. The trailing-space case "abcdef " in one field and "abcdef" in the other passes the trimmed length check but fails the untrimmed match, so the user is now sent to the confirm field.

The handler carries @CheckNet and @SingleClick. These are probably woven aspects that check connectivity and drop rapid repeat taps before the method body runs. I leave them as they are. So without a network the new feedback probably does not appear either, which matches how the request is gated today. Nothing outside this class calls register(View) by name except the layout's click binding, so its signature stays. The intent extras, the request fields, projectid and the success and error paths stay exactly as they are.

The comments also need to follow the behaviour. The class header says register(View) sends only when both flags are true. That becomes a sentence saying the tap re-runs both checks, reveals the labels, focuses the first failing field with a message, and sends only when both pass. The note on the two flags says register(View) does nothing until each watcher has passed once, which will no longer hold, so it will say that the flags are set through the two check methods by both the watchers and the submit handler. The handler's own Javadoc gets the same correction.

A test should pin down a few things. A tap on a freshly opened form shows both labels, focuses the password field and sends no request. A valid length with a mismatched or empty confirmation focuses the confirm field and sends nothing. A valid pair still sends the trimmed password. The watchers keep their behaviour, in particular that editing the password to an invalid length does not change register_confirm_passward or its label.

@@ -2,7 +2,9 @@
  * Second step of resetting a password. The phone number and SMS code come in as intent extras, the
  * user types a new password twice, and two TextWatchers keep the register_passward and
  * register_confirm_passward flags and the two error labels in step with the input. register(View)
- * sends the request only when both flags are true. Success closes ForgetPasswordActivity and moves
+ * re-runs both checks on the current text, reveals the labels that apply, focuses the first failing
+ * field with a short message, and sends the request only when both checks pass. Success closes
+ * ForgetPasswordActivity and moves
  * forward to LoginActivity, while the title bar's left click and the back key go to LoginActivity
  * without sending anything.
  */
@@ -60,8 +62,8 @@
     private String password = "";
     private String smsCode = "";
     /**
-     * Both start false, so register(View) does nothing until each watcher has passed at least
-     * once.
+     * Both start false. checkPassword and checkConfirm set them, called from the watchers while the
+     * user types and again from register(View) on every tap.
      */
     private boolean register_passward, register_confirm_passward;
 
@@ -83,6 +85,43 @@
         tb_title_bar.setOnTitleBarListener(new TitleBarListener());
     }
 
+    /**
+     * Applies the password rule to the current text: the trimmed length must be from 6 to 22.
+     * Shows or hides tv_register_passward, sets register_passward and returns it.
+     */
+    private boolean checkPassword() {
+        String passwardState = et_register_passward.getText().toString().trim();
+        if(!TextUtils.isEmpty(passwardState) && passwardState.length()>=6 && passwardState.length()<23){
+            tv_register_passward.setVisibility(View.INVISIBLE);
+            register_passward = true;
+        }else{
+            tv_register_passward.setVisibility(View.VISIBLE);
+            register_passward = false;
+        }
+        return register_passward;
+    }
+
+    /**
+     * Applies the match rule to the current text: the password must be non-empty and equal the
+     * confirmation exactly. Shows or hides tv_register_confirm_passward, sets
+     * register_confirm_passward and returns it.
+     */
+    private boolean checkConfirm() {
+        // The match test uses the untrimmed text while checkPassword uses the trimmed one, so
+        // "abcdef " passes the length check but must be typed with its trailing space in both
+        // fields.
+        String passwardState = et_register_passward.getText().toString();
+        String confirm_passwardState = et_register_confirm_passward.getText().toString();
+        if(!TextUtils.isEmpty(passwardState) && (passwardState.equals(confirm_passwardState))){
+            tv_register_confirm_passward.setVisibility(View.INVISIBLE);
+            register_confirm_passward = true;
+        }else{
+            tv_register_confirm_passward.setVisibility(View.VISIBLE);
+            register_confirm_passward = false;
+        }
+        return register_confirm_passward;
+    }
+
 
     /**
      * Runs on every change to the confirm field. It sets register_confirm_passward only when the
@@ -92,16 +131,7 @@
     private class ConfirmTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            String passwardState = et_register_passward.getText().toString();
-            String confirm_passwardState = et_register_confirm_passward.getText().toString();
-            if(!TextUtils.isEmpty(passwardState) && !TextUtils.isEmpty(passwardState) && (passwardState.equals(confirm_passwardState))){
-                tv_register_confirm_passward.setVisibility(View.INVISIBLE);
-                register_confirm_passward = true;
-            }else{
-                tv_register_confirm_passward.setVisibility(View.VISIBLE);
-                register_confirm_passward = false;
-            }
-
+            checkConfirm();
         }
 
         @Override
@@ -123,25 +153,10 @@
     private class PasswordTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            String passwardState = et_register_passward.getText().toString().trim();
-            if(!TextUtils.isEmpty(passwardState) && passwardState.length()>=6 && passwardState.length()<23){
-                tv_register_passward.setVisibility(View.INVISIBLE);
-                register_passward = true;
-                // The match test uses the untrimmed text while the length test above uses the
-                // trimmed one, so "abcdef " passes the length check but must be typed with its
-                // trailing space in both fields.
-                String passwardState1 = et_register_passward.getText().toString();
-                String confirm_passwardState1 = et_register_confirm_passward.getText().toString();
-                if(!TextUtils.isEmpty(passwardState1) && !TextUtils.isEmpty(passwardState1) && (passwardState1.equals(confirm_passwardState1))){
-                    tv_register_confirm_passward.setVisibility(View.INVISIBLE);
-                    register_confirm_passward = true;
-                }else{
-                    tv_register_confirm_passward.setVisibility(View.VISIBLE);
-                    register_confirm_passward = false;
-                }
-            }else{
-                tv_register_passward.setVisibility(View.VISIBLE);
-                register_passward = false;
+            // The match is rechecked only after a valid length; an invalid length leaves the
+            // confirm flag and label as they were.
+            if (checkPassword()) {
+                checkConfirm();
             }
         }
 
@@ -157,16 +172,27 @@
     }
 
     /**
-     * Does nothing unless both watcher flags are true. The password is trimmed here, as the
-     * password watcher checked it.
+     * Re-runs both checks on the current text so the labels are right even if a field was never
+     * edited. A failing password takes focus first, then a failing confirmation, each with a short
+     * message, and nothing is sent. The password is trimmed here, as checkPassword checked it.
      */
     @CheckNet
     @SingleClick
     public void register(View view) {
-          if (register_passward && register_confirm_passward) {
-            password = et_register_passward.getText().toString().trim();
-            register();
-        }
+        boolean passwordOk = checkPassword();
+        boolean confirmOk = checkConfirm();
+        if (!passwordOk) {
+            et_register_passward.requestFocus();
+            ToastUtils.makeText(ForgetPassword2Activity.this, "密码长度需为6至22位", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!confirmOk) {
+            et_register_confirm_passward.requestFocus();
+            ToastUtils.makeText(ForgetPassword2Activity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+            return;
+        }
+        password = et_register_passward.getText().toString().trim();
+        register();
     }
 
     private void register() {
